The feature table on the CTS wizard page keeps features in the order they were added, and there is no way to change that order. The only workaround is to remove features and add them again, one by one. This is tedious, and in alter mode it only works for features added in the current session. Users should be able to move a single selected feature one row up or down. In alter mode, features the CTS already had must keep their positions, and only newly added features may move among themselves. Button enablement must stay correct as the selection and the table change.

The feature table is driven by a plain list that serves as the viewer input. Adding a feature appends it to that list. Editing one replaces the entry at the same index. Removing takes the selected entries out. Nothing else ever changes a feature's position. The list is the same object the page later turns into the CTS's feature list, and the new-feature list the alter wizard asks for is probably built from it in order too. So whatever order the user ends up with is the order that gets handed on. Today the only way to fix a wrong order is to remove and re-add features until they line up. With a handful of features that becomes a chore.

The button column next to the feature table already holds Add, Edit and Remove, each laid out with the same GridData. I want two more buttons there, Up and Down, built the same way and disabled until a suitable selection exists. The mixin side labels its Edit button with a literal, so plain "Up" and "Down" fit the file without new message keys. Two new Button fields sit next to the existing feature button fields.

The harder part is alter mode. There the table's input is the feature list of the CTS being altered. The existing comments in the selection listener say that pre-existing features are not editable: canEdit refuses them, and one such feature in a multi-selection disables Remove. Those features already exist in the store, and their positions should not change just because the user shuffles rows. New features are appended after them, so the new ones always form a block at the end of the list. The rule I want is that a feature may move only if it is editable and the feature it would swap with is editable too. In create mode canEdit always holds, so every feature can move anywhere within the list bounds. In alter mode a new feature can never jump over an old one, and old features stay where they are. Reusing canEdit for both sides of the swap keeps the rule in one place, so I don't need a second notion of "new" feature.

I also considered letting Up and Down work on a multi-selection, shifting a block. That needs careful handling of ties at the list ends and of blocks that contain old features. Moving one row at a time covers the need with much less surface, and it matches Edit, which is also only enabled for exactly one selection. So both buttons are enabled only when exactly one feature is selected.

For the move itself I look up the feature's index with indexOf, the same way editFeature finds the row it replaces. Then I swap it with its neighbour using Collections.swap and refresh the viewer. That needs an import of java.util.Collections. Because the selected element is the same bean before and after the swap, the viewer's refresh should keep it selected. Calling reveal afterwards keeps it in view when the table scrolls. A helper checks bounds and the canEdit rule. It returns false for an index of -1, for a target below zero, and for a target at or beyond the list size. The move method refuses to act whenever that check fails, so a stale button state cannot corrupt the list.

The enablement logic is the part that really needs restructuring. Today it lives inline in the feature table's selection listener. It only runs when the selection changes, which was enough while Edit and Remove depended only on which features were selected. Up and Down depend on the selected feature's position as well. After a move the selection is unchanged but the position is not, so a feature moved to the top must have Up disabled at once. After an add, the previously last feature can suddenly move down. So I pull the existing logic into one method that computes Remove, Edit, Up and Down from the current selection and the current list, and I call it from the selection listener. I also call it at the end of a move, at the end of a successful add, after an edit, and after a removal.

The Remove and Edit rules stay exactly as they are. Remove is enabled when at least one feature is selected and all selected features pass canEdit. Edit is enabled for exactly one selected feature that passes canEdit. Otherwise both are disabled. The new method keeps those conditions and adds the two move buttons to the single-selection branch and to the else branch, where both go disabled.

The removal handler gets the call too. After removeAll the viewer's selection refers to elements that are gone. The refresh probably fires a selection change that would refresh the buttons anyway, but calling the method directly makes the result not depend on that. The same goes for editFeature: the replacement bean differs from the old one, so the selection most likely drops on refresh. An explicit update keeps the buttons honest either way. In addFeature the call goes only after the final refresh. The early return for a duplicate name leaves both the list and the buttons untouched.

Take a create-mode example with features id, name and age in that order. Today, with name selected, Edit and Remove are enabled and nothing else is possible. With the new lines, selecting name also enables Up, since index 1 targets index 0, and Down, since index 1 targets index 2. Pressing Up gives name, id, age. Name stays selected at index 0, so Up becomes disabled and Down stays enabled. Selecting age at index 2 disables Down, because a target of 3 is not below the size of 3.

Now an alter-mode example: the CTS had id and name, and the user added age and then email, giving id, name, age, email. Selecting age today enables Edit and Remove only. With the new lines, Up stays disabled because the target at index 1 is name, which canEdit rejects. Down is enabled because email is new. Selecting id or name leaves all four buttons disabled, as Edit and Remove already are for them today. After pressing Down on age, the order is id, name, email, age. The new features are now in the order the user chose, and the old features keep their places.

The move listener is one SelectionListener shared by both buttons. It picks the offset from whether the event's widget is the Up button. That avoids two almost identical anonymous classes sitting next to the many already in the hook method. The listener only acts when exactly one feature is selected, mirroring the enablement rule. No validation call is needed after a move: inputChanged in create mode looks at the feature list only to see whether it and the mixin list are both empty, and reordering never changes that. In alter mode inputChanged returns at once anyway.

A test should pin down several things. In create mode, Up at the top and Down at the bottom are disabled, and a move swaps exactly two adjacent entries and keeps the moved feature selected. In alter mode, no old feature can move, and no new feature can cross the boundary into the old block. With two or more features selected, both move buttons are disabled while Remove keeps its current rule. Removing the selected feature leaves all four buttons disabled. Adding a feature after the last one re-enables Down for that previously last feature if it is still selected. Finally, the order shown after moves is the order reported by the new-feature list the alter wizard reads.

@@ -1,6 +1,7 @@
 package udms.tools.gui.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -318,6 +319,12 @@
   /** The btn edit feature. */
   private Button btnEditFeature;
 
+  /** The btn move feature up. */
+  private Button btnMoveFeatureUp;
+
+  /** The btn move feature down. */
+  private Button btnMoveFeatureDown;
+
   /** The feature table viewer. */
   private TableViewer featureTableViewer;
 
@@ -505,6 +512,16 @@
 
     // by default not enabled until selected
     btnRemoveFeature.setEnabled(false);
+
+    btnMoveFeatureUp = new Button(btnContainer, SWT.NONE);
+    btnMoveFeatureUp.setText("Up");
+    btnMoveFeatureUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+    btnMoveFeatureUp.setEnabled(false);
+
+    btnMoveFeatureDown = new Button(btnContainer, SWT.NONE);
+    btnMoveFeatureDown.setText("Down");
+    btnMoveFeatureDown.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+    btnMoveFeatureDown.setEnabled(false);
 
   }
 
@@ -783,9 +800,32 @@
         // Every selected feature is removed from the table's input list in one step.
         inputList.removeAll(selectedList);
         featureTableViewer.refresh();
+        updateFeatureButtons();
         inputChanged();
       }
     });
+
+    // move feature buttons, shift the single selected feature by one row
+    SelectionListener moveFeatureListener = new SelectionListener()
+    {
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+      }
+
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        List<FeatureBean> selectedFeatures = getSelectedFeatures();
+        if (selectedFeatures.size() == 1)
+        {
+          moveFeature(selectedFeatures.get(0), e.widget == btnMoveFeatureUp ? -1 : 1);
+        }
+      }
+    };
+    btnMoveFeatureUp.addSelectionListener(moveFeatureListener);
+    btnMoveFeatureDown.addSelectionListener(moveFeatureListener);
 
     // featureTable's selection changed, feature selected, edit and remove button get enabled
     featureTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -795,34 +835,7 @@
       public void selectionChanged(SelectionChangedEvent event)
       {
 
-        List<FeatureBean> selectedFeatures = getSelectedFeatures();
-
-        if (selectedFeatures.size() > 0)
-        {
-          boolean editable = true;
-          for (FeatureBean f : selectedFeatures)
-          {
-            // Remove is enabled only if every selected feature is editable. One pre-existing
-            // feature in a multi-selection disables it.
-            editable = editable && canEdit(f);
-          }
-          btnRemoveFeature.setEnabled(editable);
-        }
-        else
-        {
-          btnRemoveFeature.setEnabled(false);
-        }
-
-        if (selectedFeatures.size() == 1)
-        {
-          // Edit is enabled for exactly one selection, and only if that feature is editable.
-          btnEditFeature.setEnabled(canEdit(selectedFeatures.get(0)));// disable edit when select
-                                                                      // multi items
-        }
-        else
-        {
-          btnEditFeature.setEnabled(false);
-        }
+        updateFeatureButtons();
 
       }
     });
@@ -945,6 +958,7 @@
     }
 
     featureTableViewer.refresh();
+    updateFeatureButtons();
 
   }
 
@@ -999,9 +1013,92 @@
         }
       }
       featureTableViewer.refresh();
-
-    }
-
+      updateFeatureButtons();
+
+    }
+
+  }
+
+  /**
+   * If the given feature can be moved by the given offset in the feature table.
+   * 
+   * @param feature
+   *          the feature to move
+   * @param offset
+   *          -1 to move up, 1 to move down
+   * @return true, if the move is allowed
+   */
+  @SuppressWarnings("unchecked")
+  private boolean canMoveFeature(FeatureBean feature, int offset)
+  {
+    List<FeatureBean> inputList = (List<FeatureBean>) featureTableViewer.getInput();
+    int index = inputList.indexOf(feature);
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= inputList.size())
+      return false;
+    // Both rows must be editable, so in alter mode the features the CTS already had keep their
+    // positions and new features only move among themselves.
+    return canEdit(feature) && canEdit(inputList.get(target));
+  }
+
+  /**
+   * Helper method to move a feature one row up or down.
+   * 
+   * @param feature
+   *          the feature to move
+   * @param offset
+   *          -1 to move up, 1 to move down
+   */
+  @SuppressWarnings("unchecked")
+  private void moveFeature(FeatureBean feature, int offset)
+  {
+    if (!canMoveFeature(feature, offset))
+      return;
+    List<FeatureBean> inputList = (List<FeatureBean>) featureTableViewer.getInput();
+    int index = inputList.indexOf(feature);
+    Collections.swap(inputList, index, index + offset);
+    featureTableViewer.refresh();
+    featureTableViewer.reveal(feature);
+    updateFeatureButtons();
+  }
+
+  /**
+   * Update the enabled state of the feature buttons from the current selection and order.
+   */
+  private void updateFeatureButtons()
+  {
+    List<FeatureBean> selectedFeatures = getSelectedFeatures();
+
+    if (selectedFeatures.size() > 0)
+    {
+      boolean editable = true;
+      for (FeatureBean f : selectedFeatures)
+      {
+        // Remove is enabled only if every selected feature is editable. One pre-existing
+        // feature in a multi-selection disables it.
+        editable = editable && canEdit(f);
+      }
+      btnRemoveFeature.setEnabled(editable);
+    }
+    else
+    {
+      btnRemoveFeature.setEnabled(false);
+    }
+
+    if (selectedFeatures.size() == 1)
+    {
+      // Edit and move are enabled for exactly one selection, and only if the feature allows it.
+      FeatureBean feature = selectedFeatures.get(0);
+      btnEditFeature.setEnabled(canEdit(feature));
+      btnMoveFeatureUp.setEnabled(canMoveFeature(feature, -1));
+      btnMoveFeatureDown.setEnabled(canMoveFeature(feature, 1));
+    }
+    else
+    {
+      btnEditFeature.setEnabled(false);
+      btnMoveFeatureUp.setEnabled(false);
+      btnMoveFeatureDown.setEnabled(false);
+    }
   }
 
   /**
